Repositories that look up or change rows by a long list of values must split the list themselves, run a query per chunk and put the partial results together. The splitting also only accepts strings, so numeric keys cannot use it.

The repository base should let a subclass run a named select, or a named update or delete, for any number of values of any type, and get back one result list or one total row count. A repeated value must not repeat its rows, and an empty collection must run no query. Existing splitting calls must behave as they do today.

The base class knows that the database limits IN lists: the comment on splitCollection says so. But the help stops at cutting a collection into pieces. Everything after that falls to the subclass: creating the query for each chunk, binding the chunk and collecting what comes back. The document mapping repository for tags calls splitCollection with 1000, so it probably contains just such a loop, and any other repository that has to cope with long lists would write it again.

The second gap is the type. splitCollection takes a Collection<String> and returns a List<Collection<String>>, although nothing in its body depends on strings. It only iterates, adds to the current chunk and closes the chunk when it is full or the input ends. A repository keyed by Long cannot call it at all, because that does not compile.

There is also a trap in the loop that is easy to miss when writing it by hand. Within one IN list a repeated value is harmless, because the row matches once. Once the list is split, the same value can land in two chunks, and its row then comes back from two queries. Take 1001 document ids where the last repeats the first. With size 1000 the present method gives one chunk of 1000 and one chunk holding only the repeated id, so a caller that appends both results gets that document's rows twice.

So I want the base class to own the whole loop, in two forms. findByValues runs a named select once per IN list and joins the results. executeForValues runs a named update or delete the same way and adds up the row counts. Both obtain their lists from a small private helper, splitForInLists, which passes the values through a LinkedHashSet before splitting. With the 1001 ids above, that leaves 1000 distinct values, one list and one query. With 2500 distinct ids it gives lists of 1000, 1000 and 500, and three queries.

I keep the removal of repeats out of splitCollection itself. That method promises chunks in the order of the values, and a caller may rely on getting every element back, repeats included. Changing it would alter results that are correct for a plain splitter. The set is insertion ordered, so the new operations still work through the values in the order they arrive.

Making splitCollection generic is compatible with present use. A call that passes a collection of strings infers String for the type parameter and still returns a List<Collection<String>>. The erased signature is the same as before, and the loop and its conditions keep their form. With five strings and a size of two it still returns chunks of two, two and one.

The limit becomes a constant, IN_LIST_SIZE, set to 1000. That is the figure the tag mapping repository already passes, so I follow the practice in the program and pick no new number. I do not make it a parameter of the new methods, since the limit belongs to the database and not to the individual query, and the point is that subclasses stop thinking about it. splitCollection keeps its size argument for anyone who needs another chunk.

An empty collection needs no special branch. The splitter's loop never runs, it returns no chunks, and the new methods then return an empty list or zero without creating a query. That is the right answer for membership in an empty set, and it avoids binding an empty list, which not every database accepts.

Splitting is not transparent for every query, and the comments have to say so. Ordering holds only within one list, so a query with ORDER BY gives sorted pieces and not a sorted whole. A row that matches values in two different lists, for example through a join, still appears once per list. I do not remove equal results, because a query that selects a plain column may return equal values that all count. NOT IN is simply wrong when split: each run would treat the values of the other lists as absent. Bulk statements also go past the objects already loaded in the persistence context, so that belongs in the comment too.

I could build the select on createNamedQueryWithCache, which sits right beside it, but that sets the cacheable hint. Each long list of values would then be a separate entry in the query cache with little chance of being asked for again. The new select therefore creates its named query without the hint. The list is the only parameter that either method binds, which covers lookups by key. A query with further parameters can still use splitCollection directly, and I prefer that to a wider signature no repository clearly needs yet.

Tests can use a small subclass with a stubbed entity manager. They should pin down that 2500 distinct values bind lists of 1000, 1000 and 500 in order, that 1000 distinct values plus a repeat bind a single list, and that an empty collection creates no query. For the update form, the counts from the separate runs must be summed. One case should split Long values, and another should check that splitCollection still keeps repeated strings.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -13,12 +14,15 @@
 
 /**
  * Base of the JPA repositories of the service beans: the entity manager of the persistence unit
- * "ctf-model" and the operations on the JPA objects.
+ * "ctf-model", the operations on the JPA objects and the named queries for any number of values.
  */
 public abstract class JPARepository implements Repository {
 
     /** Query hint that puts the results of a query into the second-level query cache. */
     private static final String HINT_CACHEABLE = "org.hibernate.cacheable";
+
+    /** The most values put into one IN list, as the database limits its length. */
+    private static final int IN_LIST_SIZE = 1000;
 
     @PersistenceContext(unitName = "ctf-model")
     private EntityManager entityManager;
@@ -68,6 +72,23 @@
     }
 
     /**
+     * Runs a named update or delete query for any number of values, once per IN list. The query must
+     * not use NOT IN. Objects already in the persistence context do not see the changes.
+     *
+     * @param name the name of a named query
+     * @param listParameter the name of the IN list parameter, the only parameter of the query
+     * @param values the values, of which repeated ones count once
+     * @return the number of rows changed by all runs together
+     */
+    protected int executeForValues(String name, String listParameter, Collection<?> values) {
+        int count = 0;
+        for (Collection<?> chunk : splitForInLists(values)) {
+            count += getEntityManager().createNamedQuery(name).setParameter(listParameter, chunk).executeUpdate();
+        }
+        return count;
+    }
+
+    /**
      * @param name the name of a named query
      * @param resultClass the type of the results
      * @return the query, with its results kept in the query cache
@@ -77,20 +98,49 @@
     }
 
     /**
+     * Runs a named select query for any number of values, once per IN list. The query must not use
+     * NOT IN. An ORDER BY holds only within one list, and a row that matches values of several lists
+     * is returned once for each of them.
+     *
+     * @param name the name of a named query
+     * @param resultClass the type of the results
+     * @param listParameter the name of the IN list parameter, the only parameter of the query
+     * @param values the values, of which repeated ones count once
+     * @return the results of all runs together, empty if there are no values
+     */
+    protected <R> List<R> findByValues(String name, Class<R> resultClass, String listParameter,
+            Collection<?> values) {
+        List<R> results = new ArrayList<R>();
+        for (Collection<?> chunk : splitForInLists(values)) {
+            results.addAll(getEntityManager().createNamedQuery(name, resultClass)
+                    .setParameter(listParameter, chunk).getResultList());
+        }
+        return results;
+    }
+
+    /**
+     * Splits values for IN lists. Repeated values are dropped first, as they could end up in
+     * different lists and match the same rows again.
+     */
+    private <T> List<Collection<T>> splitForInLists(Collection<T> values) {
+        return splitCollection(new LinkedHashSet<T>(values), IN_LIST_SIZE);
+    }
+
+    /**
      * Splits values into chunks of at most the given size, e.g. for IN lists the database limits.
      *
      * @param values the values
      * @param chunkSize the largest chunk
      * @return the chunks, in the order of the values
      */
-    protected List<Collection<String>> splitCollection(Collection<String> values, int chunkSize) {
-        List<Collection<String>> chunks = new ArrayList<Collection<String>>();
-        Collection<String> chunk = new ArrayList<String>(chunkSize);
-        for (Iterator<String> it = values.iterator(); it.hasNext();) {
+    protected <T> List<Collection<T>> splitCollection(Collection<T> values, int chunkSize) {
+        List<Collection<T>> chunks = new ArrayList<Collection<T>>();
+        Collection<T> chunk = new ArrayList<T>(chunkSize);
+        for (Iterator<T> it = values.iterator(); it.hasNext();) {
             chunk.add(it.next());
             if (chunk.size() == chunkSize || !it.hasNext()) {
                 chunks.add(chunk);
-                chunk = new ArrayList<String>(chunkSize);
+                chunk = new ArrayList<T>(chunkSize);
             }
         }
         return chunks;
